Registration always works out the referrer by itself. A caller that already knows who referred the new user, for example from an invitation the user has just opened, cannot say so. The stored referrer is used instead, or none at all if the lookup fails, so the referral can be credited wrongly or lost.

Let callers of `RegisterUserInteractor` optionally supply a `Referrer` together with the executor. A supplied referrer should be used as it is, with no lookup. Without one, registration must behave exactly as it does today, and existing calls must keep working unchanged.

Today the task that runs on the executor starts with `referrer` set to null, asks `getReferrerInteractor` for a value, blocks on `get()`, and ignores any exception. Whatever comes out of that is the referrer for the registration. The method takes a provider, its data and an executor, so a caller holding a better answer has no way to hand it over.

The cause is simply that the lookup is the only source. That is a sensible default, but it makes the result depend on what the lookup happens to find at that moment. Suppose the caller knows the referrer is A while the lookup yields B: the registration goes out with B. If the lookup throws instead, the exception is swallowed and the registration goes out with null, even though A was known all along. With the new parameter, A is used in both situations.

I want this as an extra overload of `execute` taking a `Referrer` before the `Executor`, with the existing three-argument form delegating to it and passing null. `RegisterUserProcessInteractor` calls the three-argument form and waits on the result, so that signature has to stay. Delegating also keeps one body for both paths, so scheduling and completion of the future cannot drift apart between them.

One alternative is to have callers store the referrer first and let the lookup find it. That spreads one registration over two steps, leaves state behind if the registration never happens, and still loses the referrer if the lookup fails. Another is a three-argument overload with a `Referrer` in place of the executor. I leave that out: it would sit beside the form that takes an `Executor` in the same position, and a bare null there would become ambiguous. Four arguments keep the two forms clearly apart.

Null needs a definite meaning, because the old form relies on it. I take null as "not supplied", so the lookup runs and its failure is still ignored. It does not mean "register without a referrer"; nobody can ask for that today either, and the comment on the new overload should state how null is read so that no one assumes otherwise. A supplied referrer is passed along untouched, and I do not validate it or compare it with the looked-up one.

Inside the task, the choice becomes a single expression: the supplied value if there is one, otherwise the result of the lookup. To keep that readable I move the blocking lookup and its catch into a small private method that returns null on failure. It still runs on the task's thread with a direct executor service, still before the guest token is fetched, so the default path keeps its order and its tolerance of errors. Skipping the lookup when a referrer is given also means the task does not block on an answer it would discard.

The comment at the top of the file says that the task first looks up a referrer, which will no longer hold for every call. It needs to mention that a supplied referrer replaces the lookup. The explanation of the direct executor service belongs with the lookup, so it moves into the private method, worded for the calling thread.

A test should pin down three things. With a supplied referrer A and a lookup prepared to return B, the repository receives A and the lookup is never invoked. With A supplied and a lookup that would fail, the repository still receives A. With the three-argument form, the repository receives B when the lookup succeeds and null when it fails, which guards the default. Passing null explicitly to the new form should match that last case, since both go through the same code.

@@ -1,9 +1,10 @@
 /*
  * Registers a user through UserRepository and exposes the outcome as a ListenableFuture of an
  * optional User2. Each call schedules one task on an executor. That task first looks up a referrer
- * and a guest-user token, either of which may end up null, then calls repository.register with the
- * provider, its data, the token string and the referrer. The returned SettableFuture is completed
- * only from the repository's callback, either with the value or with the error.
+ * (unless the caller supplied one) and a guest-user token, either of which may end up null, then
+ * calls repository.register with the provider, its data, the token string and the referrer. The
+ * returned SettableFuture is completed only from the repository's callback, either with the value
+ * or with the error.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -55,6 +56,17 @@
 
     public ListenableFuture<Optional<User2>> execute(final RegisterProvider provider, final RegisterProviderData<?> providerData,
                                                      final Executor executor) {
+        return execute(provider, providerData, null, executor);
+    }
+
+    /**
+     * Runs the registration on the given executor with a referrer the caller already knows.
+     *
+     * @param knownReferrer used as it is, without a lookup; null means that none was supplied, in
+     *                      which case the referrer is looked up
+     */
+    public ListenableFuture<Optional<User2>> execute(final RegisterProvider provider, final RegisterProviderData<?> providerData,
+                                                     final Referrer knownReferrer, final Executor executor) {
         final SettableFuture<Optional<User2>> future = SettableFuture.create();
 
         // If the executor rejects the task, Executor.execute throws here, before any future is
@@ -63,14 +75,8 @@
             @Override
             public void run() {
                 // Referrer and guest token are optional; failures to obtain them are ignored.
-                Referrer referrer = null;
-                try {
-                    // Any work the lookup submits to the direct executor service runs on this
-                    // task's own thread, and get() blocks until the referrer is available or the
-                    // lookup fails.
-                    referrer = getReferrerInteractor.execute(MoreExecutors.newDirectExecutorService()).get();
-                } catch (Exception ignored) {
-                }
+                // A referrer supplied by the caller takes the place of the lookup.
+                final Referrer referrer = knownReferrer != null ? knownReferrer : lookUpReferrer();
 
                 GuestUserToken guestUserToken = null;
                 try {
@@ -104,4 +110,17 @@
         return future;
     }
 
+    /**
+     * Looks up the referrer on the calling thread. Returns null when the lookup fails.
+     */
+    private Referrer lookUpReferrer() {
+        try {
+            // Any work the lookup submits to the direct executor service runs on the calling
+            // thread, and get() blocks until the referrer is available or the lookup fails.
+            return getReferrerInteractor.execute(MoreExecutors.newDirectExecutorService()).get();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
